The circulation record screen for a unique item number shows each record as one list row with bill number, type, store, operator, time and memo. Tapping a row does nothing. The item rows are probably narrow, so long values like the memo or store name can't be read in full, and there is no other way to see one record on its own. Tapping a record should open a small window that lists every field of that record with a readable label and a button to close it. The list itself should look and load exactly as it does now.

Today the screen builds a SimpleAdapter over uniqueNoteList and binds six keys to six views of the item layout: "billNumber", "type", "chainStoreName", "operateAccount", "operateTime" and "meno". Then it hands the adapter to the ListView. After the remote "Inventory/GetUniqueNote" call, each returned row map goes into that same list, and one notifyDataSetChanged makes the rows appear. Nothing is registered on the ListView apart from the adapter, so a tap on a row has no effect. Whatever the item layout can show of a value is all the user ever sees.

That is the gap I want to close. The item layout has six text views side by side or stacked in a small cell, so free-text fields are probably the first to be cut off. The memo is the obvious one, but a long chain store name or a full timestamp may be too. The data is already on the device, since every row map sits in uniqueNoteList. So the feature needs nothing more from the server. It only needs a way to present one row in full.

I'll register an item click listener on lv and open an AlertDialog for the tapped row. The message holds one line per field in the form label, full-width colon, value. The title is the unique number, so the dialog still says which item it belongs to. It gets a single "确定" button with no listener, which just dismisses it. A dialog suits this better than a new activity. A new activity would need its own layout, a registration elsewhere and intent plumbing for six strings. This detail view is read-only and short, so a dialog is enough.

To keep the dialog and the list from drifting apart, I'll pull the key array out of the SimpleAdapter constructor into a static constant, NOTE_KEYS. Next to it I'll put a parallel NOTE_LABELS array with the Chinese captions 单据号, 类型, 门店, 操作人, 操作时间 and 备注. The adapter receives NOTE_KEYS in place of the inline array. Its contents and order are unchanged, so the binding to R.id.billNumber_tv through R.id.meno_tv stays exactly as it is. SimpleAdapter only reads the from-array and never writes to it, so sharing a static array is safe. The comment above the adapter currently says the row maps must use "these exact keys". Once the keys move to the constant, that would point at nothing, so I'll reword it to name NOTE_KEYS and note that the view ids follow the same order.

I did think about another route. The dialog could read the text back out of the clicked item's child views through the View argument of onItemClick. I'd rather not. That ties the dialog to the item layout's ids, and it could only show what the views hold, which is exactly what the user can't read well today. Reading from uniqueNoteList.get(position) gives the raw strings. The adapter is backed by that very list and loadUniqueNote only ever appends to it, so the click position lines up with the list index. The ListView has no header views added, so there is no offset to subtract.

One platform detail matters here. The program runs this screen as a child of an activity group; the tests find it through group.getLocalActivityManager().getCurrentActivity(). A child activity in an ActivityGroup has no window token of its own. An AlertDialog built with the child as its context probably fails when shown, with the well-known "token is not valid" window error. So I'll build the dialog on getParent() when there is a parent and fall back to this otherwise. The screen then also works if something ever starts it on its own. That needs an import of android.app.Activity next to android.app.AlertDialog. The listener needs android.view.View and android.widget.AdapterView as well.

For edge cases, a row from the server may lack a key. SimpleAdapter already shows nothing for a missing key, and the adapter comment says so. The dialog should match that and print the label with an empty value rather than the word null. So each value is read with row.get and replaced by "" when it is null. Keys the row has beyond the six are ignored, just as in the list. I'll also guard the position against the list bounds and simply return if it falls outside. This can't happen with the current wiring, but it costs four lines and keeps get from throwing if the list ever changes under a pending click.

For an example, say the server returns one row. billNumber is "RK0012", type is "入库", chainStoreName is "一号店", operateAccount is "admin", operateTime is "2015-03-02 10:15" and meno is a long sentence about damaged packaging. Today the row shows those six values as the item layout allows, the memo is probably clipped, and tapping the row does nothing. With the change, tapping the row opens a dialog titled with the unique number. The message reads "单据号：RK0012", "类型：入库", "门店：一号店", "操作人：admin", "操作时间：2015-03-02 10:15" and "备注：" followed by the whole memo, one per line, ending with the OK button.

A second example is a row with no "meno" key at all. Today the memo view in that row stays empty. With the change, the list row looks the same, and the dialog's last line is just "备注：" with nothing after the colon, not "备注：null". Lines are joined with a newline placed only between entries, so the message has no trailing blank line.

Everything else stays as it is. The remote action name and its single argument, the parsing through DataRecord.Parse, the appending loop, the UpdateView refresh and the error path through ThrowException are untouched. The title set in onResume stays, and so do the intent extras "UniqueNumber" and "GoodsName". The class name and its place in the activity group don't move, so MainAct still launches it the same way and the test's instanceof check still holds. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the tap opening the detail dialog.

For a test, I would load the screen with a stubbed GetUniqueNote reply of two rows, one with all six keys and one without "meno". Then I'd perform a click on each list position. The assertions are that a dialog is showing and that its title equals the unique number. Its message should hold six lines in NOTE_KEYS order with the matching labels, and the second row's last line should be exactly "备注：". It is also worth checking that the list still shows two rows with the same texts as before. That shows the move to NOTE_KEYS didn't disturb the adapter binding.

I'll keep the labels as literal Chinese strings in the class rather than string resources, because the file already uses literals for user-facing text such as the "流通记录" title. A resource would mean touching files beyond this one for a six-word table.

@@ -3,12 +3,17 @@
  * launching intent's "UniqueNumber" and "GoodsName" extras and fill the header views.
  * loadUniqueNote then sends the number to the remote "Inventory/GetUniqueNote" action inside
  * onCreate, adds each returned row to the list backing the adapter, and refreshes the view through
- * UpdateView.
+ * UpdateView. Tapping a row opens a dialog that lists every field of that record with a label, so
+ * values that do not fit in the list item, such as a long memo, can be read in full.
  */
 package draderel.AndroidClient.InventoryManage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +39,25 @@
 	private ListView lv;
 	private List<Map<String, String>> uniqueNoteList;
 	private Intent dataIntent;
+	
+	// Keys of a circulation record row, in display order; shared by the list adapter and the
+	// detail dialog so both always show the same fields.
+	private static final String[] NOTE_KEYS = new String[] {
+		"billNumber",
+		"type",
+		"chainStoreName",
+		"operateAccount",
+		"operateTime",
+		"meno" };
+	
+	// Labels shown in the detail dialog, one per entry of NOTE_KEYS and in the same order.
+	private static final String[] NOTE_LABELS = new String[] {
+		"单据号",
+		"类型",
+		"门店",
+		"操作人",
+		"操作时间",
+		"备注" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,16 +85,11 @@
 		unique.setText(uniqueNumber);
 		goosName.setText(dataIntent.getStringExtra("GoodsName"));
 		uniqueNoteList = new ArrayList<Map<String, String>>();
-		// Each row map must use these exact keys (including "meno") to fill the matching item
-		// views; unknown keys are ignored and missing ones show nothing.
+		// Each row map must use the keys in NOTE_KEYS (including "meno") to fill the matching item
+		// views; unknown keys are ignored and missing ones show nothing. The view ids below follow
+		// the same order as NOTE_KEYS.
 		uniqueNoteAdp = new SimpleAdapter(this,uniqueNoteList, R.layout.inventorymanage_main_uniquenote_item,
-				new String[] {
-				"billNumber",
-				"type",
-				"chainStoreName",
-				"operateAccount",
-				"operateTime",
-				"meno" }, new int[] {
+				NOTE_KEYS, new int[] {
 				R.id.billNumber_tv,
 				R.id.type_tv,
 				R.id.chainStoreName_tv,
@@ -79,6 +98,45 @@
 				R.id.meno_tv
 				});
 		lv.setAdapter(uniqueNoteAdp);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showNoteDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows every field of one circulation record in a dialog. The position is an index into
+	 * uniqueNoteList, which backs the adapter directly.
+	 */
+	private void showNoteDetail(int position)
+	{
+		if (position < 0 || position >= uniqueNoteList.size())
+		{
+			return;
+		}
+		Map<String, String> row = uniqueNoteList.get(position);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < NOTE_KEYS.length; i++)
+		{
+			// A missing key shows an empty value, as it does in the list item.
+			String value = row.get(NOTE_KEYS[i]);
+			if (i > 0)
+			{
+				message.append('\n');
+			}
+			message.append(NOTE_LABELS[i]).append("：").append(value == null ? "" : value);
+		}
+		// Inside an activity group the dialog must be attached to the parent's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+			.setTitle(uniqueNumber)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", null)
+			.show();
 	}
 
 	private void loadUniqueNote()
